The update check fails silently in too many places. A version string that cannot be parsed is swallowed without a trace. A downloaded package that is missing or fails the package-name or signature check is dropped without saying why. A download that cannot start leaves only a raw stack trace. The request address and HEAD results go to standard output or to ad-hoc log tags. When an update does not happen, it should be possible to tell from the device log which step stopped it and with what values. User-facing behaviour must stay exactly as it is.

Today the worker thread reports the request address with System.out.println, so it lands in the log only under the generic System.out tag and cannot be filtered alongside the rest of the update flow. The handler also uses System.out.println for the parsed versions. Right after that it has an empty catch(Exception ex){} around the two Long.parseLong calls. That empty catch is the most confusing spot. If the server sends "1.2" while the local resource says "11", both longs stay 0, the comparison 0 <= 0 shows "暂无更新", and nothing anywhere records that a parse failed. The other partial case is when the server's "12" parses but the local value does not. Then the comparison runs as 12 against 0 and downloads. The log cannot tell that apart from a genuine newer build either.

Installation has the same gap. installApk returns without a word when the file does not exist or when matchesInstalledPackage says no. matchesInstalledPackage itself folds four different outcomes into a bare false: unreadable archive, wrong package name, signature mismatch, and installed package not found. Someone looking at a device that downloaded but never opened the installer has no way to tell these apart. In downFile, the HEAD results go out under the tags "fileSize" and "serverDate". The response code is never recorded, and neither is the fact that a Content-Length of -1 means the size handed to the downloader is unknown.

I want one tag for the whole flow, so I introduce a private TAG constant next to the message-code constants and use Log, which is already imported and already used in downFile. I do not route anything through Toast or the dialogs. The task is diagnostics only, and each message the user sees today stays as it is.

In the worker, the println becomes a Log.d of the request address. A second Log.d records the reply length, so an empty reply is distinguishable from one without EnableUpdate. Parsing the reply here is not my job; the handler still does that.

In the version block, the Log.d replaces the println with the same two numbers. The empty catch gains a Log.w carrying the raw ServerVersion and localVersion strings, the values that will actually be compared, and the exception. For "1.2" against "11" the new log reads: version parse failed, server="1.2" local="11", comparing server 0 with local 0. For "12" against "abc" it shows server 12 with local 0. That explains why an update was offered. The fallback itself, and the comment describing it, stay true. The IOException catch around the downFile call swaps printStackTrace for a Log.e that names FileName and carries the exception. Nothing is shown to the user there today, and that stays so.

In installApk, each early return gets a Log.w, one naming the missing path and one saying the package check rejected it. In matchesInstalledPackage I split the combined null-or-wrong-name condition into two checks so each can log its own reason. The null check comes first, so archive.packageName is never read on a null. The boolean result is identical. The signature comparison is kept in a local so a mismatch can be logged before it is returned. NameNotFoundException is logged with the package name. Every return value matches the present code for every input. A null signature array still passes silently, as the comment describes.

In downFile, the two Log.v lines become one Log.v under TAG with fileSize and serverDate. When fileSize is negative, a Log.w is added. I also want the HEAD status code. getResponseCode can throw where getLastModified only returns 0. downFile is declared to throw IOException, and an uncaught throw there would abort a download that runs today. So I wrap that call in its own try and log a failure as a warning instead of propagating it. That keeps the download path exactly as it behaves now.

A test should pin that the version comparison outcome is unchanged for "12"/"11", "1.2"/"11" and "12"/"abc". It should also check that installApk still opens the installer only when matchesInstalledPackage returns true. The log lines themselves are best checked by reading logcat filtered on the new tag.

@@ -55,6 +55,7 @@
 	 * the downloader.
 	 */
 	private static final int _Muti_DownSuccess = 1638; // 多线程下载成功
+	private static final String TAG = "checkupdate";
 
 	/**
 	 * Written by the worker thread before it sends its message, and read by mHandler after
@@ -112,8 +113,9 @@
 				formField.put("functionName", "CheckUpdate");
 		        requester = new SocketHttpRequester(); 
 		        requester.xh_pDialog=xh_pDialog;
-		        System.out.println("myApp.get_caibian_Address():          "+myApp.get_caibian_Address() );
+		        Log.d(TAG, "CheckUpdate request to " + myApp.get_caibian_Address());
 		        result = requester.post(myApp.get_caibian_Address(),formField);
+		        Log.d(TAG, "CheckUpdate reply length " + (result == null ? -1 : result.length()));
 		        // Both outcomes go through mHandler, because the dialog and toasts must be handled
 		        // on the main thread.
 		        Message m = new Message();  
@@ -166,9 +168,12 @@
 					try{
 						iServerVersion=Long.parseLong(ServerVersion.trim().toLowerCase());
 						ilocalVersion=Long.parseLong(localVersion.trim().toLowerCase());
-						System.out.println("iServerVersion----"+iServerVersion+"---ilocalVersion--"+ilocalVersion);
-					}
-					catch(Exception ex){ 		
+						Log.d(TAG, "server version " + iServerVersion + ", local version " + ilocalVersion);
+					}
+					catch(Exception ex){
+						// Keep the fallback described above, but record which value failed to parse.
+						Log.w(TAG, "version parse failed, server=\"" + ServerVersion + "\" local=\"" + localVersion
+								+ "\", comparing server " + iServerVersion + " with local " + ilocalVersion, ex);
 					}
 					
 					if(iServerVersion<=ilocalVersion){
@@ -181,7 +186,7 @@
 							// removed, followed by the server's FileName.
 							downFile(myApp.get_caibian_Address().replace("HandlerMobile.ashx", "").trim()+FileName);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "download of " + FileName + " could not start", e);
 						}
 					}
 				}
@@ -208,9 +213,11 @@
 			// Does nothing if the file is missing or fails the package check.
 			File apkfile = new File(mSavePath);
 			if (!apkfile.exists()) {
+				Log.w(TAG, "downloaded file not found: " + mSavePath);
 				return;
 			}
 			if (!matchesInstalledPackage(apkfile)) {
+				Log.w(TAG, "package check rejected " + mSavePath);
 				return;
 			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -229,15 +236,25 @@
 			try {
 				PackageManager pm = getPackageManager();
 				PackageInfo archive = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-				if (archive == null || !getPackageName().equals(archive.packageName)) {
+				if (archive == null) {
+					Log.w(TAG, "could not read package info from " + apkfile.getAbsolutePath());
+					return false;
+				}
+				if (!getPackageName().equals(archive.packageName)) {
+					Log.w(TAG, "downloaded package " + archive.packageName + " does not match " + getPackageName());
 					return false;
 				}
 				if (archive.signatures != null) {
 					PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-					return Arrays.equals(archive.signatures, installed.signatures);
+					boolean same = Arrays.equals(archive.signatures, installed.signatures);
+					if (!same) {
+						Log.w(TAG, "signatures of downloaded package do not match the installed ones");
+					}
+					return same;
 				}
 				return true;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "installed package " + getPackageName() + " not found", e);
 				return false;
 			}
 		}
@@ -252,8 +269,16 @@
 			conn.setRequestMethod("HEAD");
 			this.serverDate = String.valueOf(conn.getLastModified());
 			this.fileSize = conn.getContentLength();  
-			Log.v("fileSize",String.valueOf(this.fileSize));
-			Log.v("serverDate",this.serverDate);
+			try {
+				Log.v(TAG, "HEAD response " + conn.getResponseCode() + " for " + url);
+			} catch (IOException e) {
+				// Only diagnostics: the download below proceeds as before.
+				Log.w(TAG, "HEAD request failed for " + url, e);
+			}
+			Log.v(TAG, "fileSize=" + this.fileSize + " serverDate=" + this.serverDate);
+			if (this.fileSize < 0) {
+				Log.w(TAG, "server did not report Content-Length for " + url);
+			}
 			
 			String path=myApp.get_SD_Path()+"data/";
 			String fileName="DZMobileEdit.apk";
